A key range response cannot say whether it holds real key data. When it is built with the mask that swaps in the placeholder range (nulls and 7), it still looks like a normal result. If the error flag is clear, a caller that only checks `isError` treats the empty range as a real answer. The response should be able to report whether its range is real and whether the result is usable overall. It should also hand out the range in a way that refuses error and placeholder results. The parcel layout must stay as it is.

The class holds two things: an `isError` flag and a `songKeyRange` that the primary constructor guarantees is non-null. The masked constructor changes what it holds based on two bits. Bit 1 forces the flag to false. Bit 2 throws away whatever range is passed in and substitutes `new SongKeyRange(null, null, null, 7)`. That substitute is a placeholder, not a measured range, yet nothing on the object marks it as such. One consumer checks `optionJSON.isError` and then reads `optionJSON.songKeyRange` straight away. So the only signal callers act on is the error flag.

That signal falls short. Take `new SongKeyRangeResponse(false, someRange, 2)`. Today the result has `isError` false and a `songKeyRange` built from nulls and 7, so it looks exactly like a successful lookup. With mask 3 the flag is forced false and the range is the placeholder, with the same outcome. The placeholder is meant to stand for "no range". Nothing stops it from flowing on as if it were key data, and every caller would have to rebuild the placeholder and compare against it to find out.

I want the response to answer three questions itself. Is the range real? Is the whole result a success? And what is the range, when a caller asks only if it is safe to use? Each one belongs here, because this class is where the placeholder is made. The first is `hasKeyRange()`, which compares the stored range with a freshly built placeholder using `Intrinsics.areEqual`. That is the same comparison `equals` already applies to ranges. The second is `isSuccess()`, meaning not an error and `hasKeyRange()`. The third is `requireKeyRange()`, which throws `IllegalStateException` for an error result or a placeholder range and otherwise returns the range.

The code offers another route: store an extra boolean saying whether the placeholder was substituted. That would change `writeToParcel`, which writes exactly an int flag followed by the range's own data. The reader built from `MultiParcelCreator(8)` consumes those fields in that order, so any new field would break it. Deriving the answer from the range itself keeps the parcel layout, `equals`, `hashCode` and `toString` untouched. It also means a response that crosses a parcel boundary still answers the same way on the other side.

To keep the placeholder defined once, I move its construction into a private static `emptyKeyRange()` and have the masked constructor call it. The two mask bits also get private constants, `MASK_DEFAULT_ERROR` and `MASK_DEFAULT_RANGE`. The constructor's tests read as what they mean, but the values stay 1 and 2, so callers passing masks see no difference. The constructor's doc comment now says that bit 2 makes `hasKeyRange()` report false. The class header comment also mentions the placeholder and the new queries, so neither comment goes stale.

One edge case matters. `hasKeyRange()` relies on `SongKeyRange` having value equality. Ranges are already compared that way in `equals` here, so it is probably a data class, but that still has to be checked. If it compared by identity, every range would count as real, because the placeholder is always a new instance. Also, a genuine range whose fields all match the placeholder's is reported as absent. I accept that, since such a range carries no key information either way. The error flag and range check in `requireKeyRange()` run in a fixed order: an error result reports the error message even if its range is also the placeholder.

Some worked values. For `new SongKeyRangeResponse(realRange, false)`, where `realRange` differs from the placeholder, `hasKeyRange()` and `isSuccess()` are both true and `requireKeyRange()` returns `realRange`. For `new SongKeyRangeResponse(false, realRange, 2)`, `hasKeyRange()` is false, `isSuccess()` is false and `requireKeyRange()` throws with "SongKeyRangeResponse holds no key range". For `new SongKeyRangeResponse(true, realRange, 0)`, `hasKeyRange()` is true but `isSuccess()` is false, and `requireKeyRange()` throws with "SongKeyRangeResponse is an error result". Under the present code all three look the same to a caller that ignores the flag, and the second looks like success to one that checks it.

Existing callers keep compiling and behaving as before, because no public member changes and the masked constructor keeps its signature and bit meanings. Adopting the new queries in the consuming code is a separate step. Tests should pin down the three cases above, a mask 3 case, and that a response written to a parcel and read back gives the same answers from `hasKeyRange()` and `isSuccess()`.

@@ -1,5 +1,7 @@
 /*
- * Parcelable result that holds an error flag and a non-null SongKeyRange, with value equality. It
+ * Parcelable result that holds an error flag and a non-null SongKeyRange, with value equality. The
+ * range may be the placeholder built from nulls and 7, which carries no key information, so callers
+ * can ask whether a real range is present or take the range only from a usable result. It
  * is written as an int flag followed by the range's own parcel data. It is read back through a
  * MultiParcelCreator built with 8, so that reader has to consume the fields in the same order.
  */
@@ -19,6 +21,17 @@
     public final boolean isError;
     public final SongKeyRange songKeyRange;
 
+    // Bits understood by the masked constructor.
+    private static final int MASK_DEFAULT_ERROR = 1;
+    private static final int MASK_DEFAULT_RANGE = 2;
+
+    /**
+     * Builds the placeholder range that stands in when no real range is available.
+     */
+    private static SongKeyRange emptyKeyRange() {
+        return new SongKeyRange(null, null, null, 7);
+    }
+
     public SongKeyRangeResponse(SongKeyRange songKeyRange, boolean isError) {
         // A null range fails here, which lets hashCode and writeToParcel use the range without
         // further checks.
@@ -28,16 +41,45 @@
     }
 
     /**
-     * Bit 1 of mask forces isError to false. Bit 2 replaces the range with a new SongKeyRange
-     * built from nulls and 7, so with mask 2 any range passed in is ignored.
+     * Bit 1 of mask forces isError to false. Bit 2 replaces the range with the placeholder range
+     * built from nulls and 7, so with mask 2 any range passed in is ignored and hasKeyRange()
+     * reports false.
      */
     public SongKeyRangeResponse(boolean isError, SongKeyRange songKeyRange, int mask) {
-        this((mask & 2) != 0 ? new SongKeyRange(null, null, null, 7) : songKeyRange, (mask & 1) != 0 ? false : isError);
+        this((mask & MASK_DEFAULT_RANGE) != 0 ? emptyKeyRange() : songKeyRange, (mask & MASK_DEFAULT_ERROR) != 0 ? false : isError);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the range is a real result rather than the placeholder built from nulls
+     * and 7. A range whose fields all equal the placeholder's is treated as absent, since it
+     * carries no key information either way.
+     */
+    public final boolean hasKeyRange() {
+        return !Intrinsics.areEqual(this.songKeyRange, emptyKeyRange());
+    }
+
+    /** Returns true when the result is not an error and holds a real range. */
+    public final boolean isSuccess() {
+        return !this.isError && hasKeyRange();
+    }
+
+    /**
+     * Returns the range of a successful result. Fails for an error result or for the placeholder
+     * range, so a caller cannot mistake either one for real key data.
+     */
+    public final SongKeyRange requireKeyRange() {
+        if (this.isError) {
+            throw new IllegalStateException("SongKeyRangeResponse is an error result");
+        }
+        if (!hasKeyRange()) {
+            throw new IllegalStateException("SongKeyRangeResponse holds no key range");
+        }
+        return this.songKeyRange;
     }
 
     @Override
